When the slider is released past the midpoint between two steps, the listener is first told the lower step, while the thumb settles on the higher one. Callers that act on the release therefore briefly get a wrong value. The progress reported during and at the end of a touch should always be the step nearest the finger, within the valid range, matching where the thumb comes to rest.

The step under the finger is worked out in two different ways. In `onTouchEvent`, both ACTION_MOVE and ACTION_UP cast `(event.getX()-mRadius)/mDuration` to int, which drops the fraction. In `onDraw`, while `mProgressFromTouch` is set, the same quotient goes through `floatToInt`, which rounds to the nearest step. ACTION_UP calls the listener straight after its cast, before the redraw it has just asked for, so the listener hears the truncated step and the view then settles on the rounded one.

Take a radius of 10 and a step width of 60, and release at x 420. The quotient is 410 / 60, about 6.83. Today ACTION_UP stores 6 and reports 6, and the draw then moves `mProgress` to 7. With one shared rounding, the release reports 7 and the draw arrives at 7 again. At x 145 the quotient is 2.25 and both ways give 2, so the mismatch only shows in the upper half of each interval, which makes it easy to overlook.

I want one method that turns an x into a step, rounded with `floatToInt` and bounded to 0..pCount, used by the move, the release and the draw. Dropping the listener call from ACTION_UP would also hide the wrong value, but callers may rely on hearing the release directly, so I keep it and correct what it carries. Rounding separately in each touch case would work too, but it would leave several copies of the formula that could drift apart again.

Bounding inside that method also covers ACTION_MOVE, which has no limit on its progress today. A finger at x 700 gives 11.5, which the cast stores as 11, above a `pCount` of 10, until a draw corrects it; the new result is 10 at once. It also makes the second calculation in the settled branch of `onDraw` unnecessary. That one exists to work from the clamped x, but on a 620 px view both 700 and its clamped 610 end at step 10, and anything left of the first step ends at 0. I keep the general bounds check on `mProgress` in `onDraw`, since the value need not come from a touch. The comment there that contrasts the draw with ACTION_MOVE's truncated step stops being true and has to change.

One further effect is worth knowing: if `mProgressFromTouch` is false when a move or release arrives, the draw does not derive the step again, so today the truncated value stays. From now on the nearest step stays instead. A test should lay the view out at 620 px, draw it once so `mDuration` is set, then release at 420 and expect 7 from the release callback and from `getProgress` after the next draw. Releases at 145, 700 and a negative x should give 2, 10 and 0, and a move to 700 should leave `getProgress` at 10 before any redraw.

@@ -127,9 +127,9 @@
         for (int i=0;i<=pCount;i++){
             Log.d("rd95","points["+i+"]========>"+points[i]);
         }
-        // This also runs during a drag, so there mProgress is the rounded step, not ACTION_MOVE's
-        // truncated one: x 145 gives (145 - 10) / 60 = 2.25, so step 2.
-        if (mProgressFromTouch) mProgress=floatToInt((mWidth-mRadius)/mDuration);
+        // This also runs during a drag. mWidth may still lie past either end here, but stepAt
+        // bounds its result, so a release outside the track settles on step 0 or pCount.
+        if (mProgressFromTouch) mProgress=stepAt(mWidth);
         // Clamps the stored finger x to between mRadius and width minus mRadius, so the thumb
         // stays on the track. Later draws read the clamped value.
         if(mWidth<mRadius){
@@ -140,13 +140,6 @@
         if(mProgress>pCount) mProgress=pCount;
         if(mProgress<0) mProgress=0;
         if (!isTouching) {
-            // Recomputes with the clamped x, so a release past either end settles on step 0 or
-            // pCount. On a 620 px view, x 700 becomes 610, which gives step 10.
-            if (mProgressFromTouch && mWidth != 0) {
-                mProgress = floatToInt((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount) mProgress = pCount;
-                if (mProgress < 0) mProgress = 0;
-            }
             canvas.drawCircle(mStrokeWidth/2,getHeight()/2,mStrokeWidth/2,fPaint);
             for (int i=0;i<mProgress+1;i++) {
             }
@@ -191,7 +184,7 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("rd9511","ACTION_MOVE");
                 isTouching=true;
-                mProgress=(int)((event.getX()-mRadius)/mDuration);
+                mProgress=stepAt(event.getX());
                 // Capped at the view width only; onDraw narrows it further to the dot span.
                 mWidth=(getWidth()<event.getX()?getWidth():event.getX());
                 mHeight=event.getY();
@@ -204,9 +197,7 @@
                 mWidth=event.getX();
                 mHeight=event.getY();
                 isTouching=false;
-                mProgress=(int)((event.getX()-mRadius)/mDuration);
-                if (mProgress > pCount) mProgress = pCount;
-                if (mProgress < 0) mProgress = 0;
+                mProgress=stepAt(event.getX());
                 invalidate();
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgressChanged(getProgress());
@@ -242,6 +233,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The step nearest to x, kept within 0..pCount. onTouchEvent and onDraw both use it, so the
+     * listener hears the step the thumb settles on. With mRadius 10 and mDuration 60, x 420 gives
+     * (420 - 10) / 60 = 6.83, so step 7, and x 700 gives 11.5, which is held at step 10.
+     */
+    private int stepAt(float x) {
+        int step = floatToInt((x - mRadius) / mDuration);
+        if (step > pCount) step = pCount;
+        if (step < 0) step = 0;
+        return step;
     }
 
     /**
